The room event tests repeat their waiting and mission steps by hand, and the copies have drifted apart. One red packet test accepts any open dialog as the packet, while the other checks that the grab button is really there. The mission test spells out the same row checks several times, waits for a row inside another wait, and looks the same host up again at each use. Each step should be written once, with every present check kept and the existing mission button lookup still usable by other tests, so that a failure points at the step that broke.

The tests here drive a room through its dialogs, and most of their length is waiting. I see three steps that are written out more than once: waiting for the red packet, checking and pressing a mission's button, and waiting until a mission reads as claimed. The copies are not identical, and that matters more to me than the line count.

The red packet is the clearest case. The test that grabs a share waits until the latest dialog is non-null and showing, then looks up `rob_packet_iv` in it and clicks. The test that sends from the panel waits for the same event under the same message, but also requires that `rob_packet_iv` is found in the dialog. So two waits called "the red packet pops up" mean different things, and the weaker one belongs to the test that goes on to use the button.

Suppose the latest dialog is some other one, open and without a `rob_packet_iv`. Under the present condition the grabbing test stops waiting at once, `findViewById` gives null, and `performClick` throws a NullPointerException that says nothing about red packets. With the stronger condition the same dialog counts as not yet there, and the wait goes on until the packet is the latest dialog or the wait gives up under its own message.

I therefore want one helper, `awaitRedPacket`, with the stronger condition, and I want it to return the grab button itself. The grabbing test clicks what it gets back; the sending test only needs the wait and ignores the result. Returning the dialog instead would leave the grabbing test to find the view a second time, which is the step that can go wrong today. The helper also reads the latest dialog once per poll into a local, where the sending test asks for it three times in one condition.

The mission test has a subtler problem. Its waits for the claimed text call `missionButton` within their condition, and `missionButton` itself waits for the row to appear. That is a wait inside a wait. If the row is absent for a moment, for example while the list is laid out again after a claim, the inner wait takes over, and if it gives up the failure probably speaks of the row in the missions and not of the claim that was being checked.

The cure is to separate looking from waiting. I move the walk over the child fragments and their `recycler` rows into `findMissionButton`, which looks once and answers null when no row has that name. `missionButton` becomes a wait around that lookup, and a new `awaitClaimed` is a second wait around the same lookup that also compares the text. Neither wait then contains the other.

Take "绑定手机" with a list that has no children for one poll. Today the condition enters `missionButton` and waits there. After the change `findMissionButton` returns null, the condition is false, and the one outer wait polls again. Once the row is back and its button reads "已领取(1/1)", both forms are satisfied, so the success path asks for the same thing as before.

The walk needs some care when it moves. The present loop does not stop at the first match; it overwrites its result, so if two rows carry the same name the last one wins. An early return would read more neatly but would pick the first. I have no evidence that names are unique across the fragments, so I keep the last match. The guards for a fragment without a view and for a view without a `recycler` stay as they are too.

`missionButton` keeps its name, its parameters, its package visibility and its wait message. The sign-in test calls it for the recharge activity, both to obtain a button and inside a condition that compares the claimed text there, "已领取100/100". That text has a different form from the "(1/1)" one, so `awaitClaimed` stays private with the room's text fixed in it, and I leave that caller alone instead of widening the helper for it.

The entry mission and the follow mission also begin alike: fetch the button, assert its text, click it. `clickMission` takes the expected text and does those three things, so "进入直播间" must still read "领取(1/1)" and "关注一位主播" must still read "去关注(0/1)" before the press. The two presses that assert no text today, the phone binding and the second press on the follow row, keep calling `missionButton` directly. Giving them an expected text would add a claim about the screen that I would have to check first.

I considered one larger helper that clicks, waits for the claimed text and checks the balance. It does not fit the three missions: the entry mission waits for a balance of 5 and then the text, the phone binding waits only for the text, and the follow mission waits only for a balance of 15. A helper with switches for that would be harder to read than the steps. Small helpers also let the entry mission keep its order, the prize first and the row second.

The third repetition is the host. The mission test looks up "host1" separately when entering the room, when checking the follow dialog's texts and when waiting for the follow. I take it once into a `host` local before entering, as the sending test probably does with its own host. This relies on the account's nick and uid staying put during the test, which is almost certainly so, since nothing in these steps renames the host. The comparison with the nick and "关注" is unchanged.

For a reader of failures, two things differ. The two messages for claimed rows, "the row shows it claimed" and "the sprite mission claimed", give way to one built from the mission's name, which says more directly which row is stuck. And a stray dialog in the grabbing test now ends in a wait for the red packet that runs out, not in a null dereference. All other waits and assertions in these places keep their conditions.

These are tests, so they are their own check, and no separate test of the helpers is called for. What they must go on pinning down is that the grab button is present before it is pressed, that the entry and phone rows reach "已领取(1/1)", that the balance reaches 5 and later 15, and that following the host is recorded on the viewer. When running them I would include the sign-in test as well, because it shares the row lookup that moves.

@@ -50,9 +50,7 @@
         Store.User sender = server.store().register("13800000015", "pw15", "sender15");
         server.credit(sender.uid, 100);
         sendGift(sender.uid, host.roomId, Store.RED_PACKET);
-        Dialog[] packet = new Dialog[1];
-        await("the red packet pops up", () -> (packet[0] = ShadowDialog.getLatestDialog()) != null && packet[0].isShowing());
-        packet[0].findViewById(R.id.rob_packet_iv).performClick();
+        awaitRedPacket().performClick();
         await("the share is paid", () -> viewer.virtualCurrency == 100 / Store.RED_PACKET_SHARES);
         await("the viewer is told", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("抢到红包"));
         assertEquals(0, sender.virtualCurrency);
@@ -75,8 +73,7 @@
         GiftTest.cell(panel, "红包").performClick();
         click(panel.getDialog(), R.id.btn_sendGift);
         await("the balance pays the red packet", () -> viewer.virtualCurrency == 0);
-        await("the red packet pops up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rob_packet_iv) != null);
+        awaitRedPacket();
     }
 
     /**
@@ -87,26 +84,23 @@
     @Test
     public void viewerClaimsMissionPrize() throws Exception {
         Store.User viewer = server.store().register("13800000016", "pw16", "viewer16");
-        RoomLayoutInitActivity room = enterWebRoom("13800000016", "pw16", server.store().findByAccount("host1").nickName);
+        Store.User host = server.store().findByAccount("host1");
+        RoomLayoutInitActivity room = enterWebRoom("13800000016", "pw16", host.nickName);
         room.findViewById(R.id.live_tab_mission).performClick();
         RoomMissionDialog missions = dialog(room, RoomMissionDialog.class);
-        TextView claim = missionButton(missions, "进入直播间");
-        assertEquals("领取(1/1)", claim.getText().toString());
-        claim.performClick();
+        clickMission(missions, "进入直播间", "领取(1/1)");
         await("the prize is paid", () -> viewer.virtualCurrency == 5);
-        await("the row shows it claimed", () -> missionButton(missions, "进入直播间").getText().toString().equals("已领取(1/1)"));
+        awaitClaimed(missions, "进入直播间");
         missionButton(missions, "绑定手机").performClick();
-        await("the sprite mission claimed", () -> missionButton(missions, "绑定手机").getText().toString().equals("已领取(1/1)"));
+        awaitClaimed(missions, "绑定手机");
 
         // following: the row's button opens the room's follow dialog, whose follow makes the mission done
-        TextView follow = missionButton(missions, "关注一位主播");
-        assertEquals("去关注(0/1)", follow.getText().toString());
-        follow.performClick();
+        clickMission(missions, "关注一位主播", "去关注(0/1)");
         Dialog followDialog = dialog(room, AttentionHostDialog.class).getDialog();
         // the dialog shows the host's nick and its button's word
-        assertEquals(List.of(server.store().findByAccount("host1").nickName, "关注"), texts(followDialog.getWindow().getDecorView()));
+        assertEquals(List.of(host.nickName, "关注"), texts(followDialog.getWindow().getDecorView()));
         click(followDialog, R.id.btn_attention_host);
-        await("the host followed", () -> viewer.follows.contains(server.store().findByAccount("host1").uid));
+        await("the host followed", () -> viewer.follows.contains(host.uid));
         missionButton(missions, "关注一位主播").performClick();
         await("the follow prize is paid", () -> viewer.virtualCurrency == 15);
     }
@@ -114,19 +108,38 @@
     /** The claim button of the mission row by that name, once the mission tab shows it. */
     static TextView missionButton(RoomMissionDialog missions, String name) {
         TextView[] found = new TextView[1];
-        await(name + " in the missions", () -> {
-            for (Fragment f : missions.getChildFragmentManager().getFragments()) {
-                RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recycler);
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    if (name.contentEquals(((TextView) row.findViewById(R.id.ivp_goddness_tv_name)).getText())) {
-                        found[0] = row.findViewById(R.id.ivp_goddness_btn_obtain);
-                    }
+        await(name + " in the missions", () -> (found[0] = findMissionButton(missions, name)) != null);
+        return found[0];
+    }
+
+    /** The claim button of the mission row by that name as the mission tab stands now, null while it shows no such row. */
+    private static TextView findMissionButton(RoomMissionDialog missions, String name) {
+        TextView found = null;
+        for (Fragment f : missions.getChildFragmentManager().getFragments()) {
+            RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recycler);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name.contentEquals(((TextView) row.findViewById(R.id.ivp_goddness_tv_name)).getText())) {
+                    found = row.findViewById(R.id.ivp_goddness_btn_obtain);
                 }
             }
-            return found[0] != null;
+        }
+        return found;
+    }
+
+    /** Clicks the button of the mission row by that name, which must read the text. */
+    private static void clickMission(RoomMissionDialog missions, String name, String text) {
+        TextView button = missionButton(missions, name);
+        assertEquals(text, button.getText().toString());
+        button.performClick();
+    }
+
+    /** Waits until the mission row by that name shows its prize claimed. */
+    private static void awaitClaimed(RoomMissionDialog missions, String name) {
+        await(name + " shown as claimed", () -> {
+            TextView button = findMissionButton(missions, name);
+            return button != null && button.getText().toString().equals("已领取(1/1)");
         });
-        return found[0];
     }
 
     @After
@@ -135,6 +148,17 @@
         CommonData.currentUser = null;
     }
 
+    /** The button that grabs a share of the red packet, once the packet pops up in the room. */
+    private static View awaitRedPacket() {
+        View[] grab = new View[1];
+        await("the red packet pops up", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            grab[0] = latest == null || !latest.isShowing() ? null : latest.findViewById(R.id.rob_packet_iv);
+            return grab[0] != null;
+        });
+        return grab[0];
+    }
+
     /** The gift send (ACID 1006) as the sender's phone makes it. */
     private static void sendGift(int uid, String roomId, int giftId) throws Exception {
         api(1006, new JSONObject().put("uid", uid).put("roomId", roomId).put("giftId", giftId).put("num", 1));
